The test helper that waits for each HttpUtil answer only checks that a listener got a value eventually. It never checks that the listener fired once rather than twice, or that the answer arrived on the main thread, which is where screens expect their callbacks. Every call also has to finish before the next one starts, so nothing shows whether two requests in flight together each get their own answer. The helper should check how each answer is delivered, and there should be a case where overlapping requests must not get each other's answers.

Today every request in these tests except upOaid goes through the static get helper. It builds a listener with into(r), hands it to the caller's lambda or method reference, waits with await until the AtomicReference is non-null, and returns the value. That covers one thing well: an answer arrives and decodes into the expected bean. It says nothing about how the answer arrives.

Two ways the delivery can go wrong slip through. First, a listener that fires twice for one request, for example once with a cached bean and once with the network bean, passes unnoticed. The helper returns as soon as the reference is set, and a second call would only overwrite a value the test has already taken. Second, the helper does not care which thread ran the listener. The hosts handed to these calls are Activities, and their listeners probably touch views, so an answer on a worker thread would crash in the app but pass here. The header comment says the helper idles the main looper until the value is set. That suggests the answers are meant to be posted to the main looper, and nothing pins that down.

A third gap follows from the shape of get. It starts a call and blocks on it in one step, so no test ever has two requests open at once. If the network layer kept one shared listener slot, or matched answers to requests by arrival order, every test in the file would still pass. The CheckBuy pair in serviceBuyLaunchCityOaidCalls is the natural probe: the same call with "vivo" answers "1" and with "xiaomi" answers "0". A swap would show at once.

So I want get to keep its signature, so that every existing line in the three tests stays as it is, and to become stricter underneath. I split it into two steps. A small nested Pending class holds the answer reference, a call counter and the thread that first ran the listener. A static start method creates a Pending, passes its listener to the call and returns it without waiting. Pending's take method does the waiting and the checks, and get becomes start(call).take(). The existing tests then get the new checks without any change, and a new test can start several calls before taking any of them.

The listener inside Pending still wraps into(answer) rather than setting the reference itself. That keeps the storing behaviour that the other tests in the package rely on, and the static import stays in use. The wrapper increments an AtomicInteger and records Thread.currentThread() with compareAndSet(null, …), so the first delivery's thread is the one checked. Then it returns whatever the stored listener returns, which is Unit.

The ordering inside take matters. It first awaits a non-null answer exactly as before, so the 10 s timeout noted in the comment still applies to a null or missing answer. Then it calls ShadowLooper.idleMainLooper(), so any second delivery already queued on the main looper runs before the count is read. Only then does it assert that the count is 1 and that the recorded thread is Looper.getMainLooper().getThread(). Without the idle step, a duplicate posted right after the first would usually still be sitting in the queue and the count would read 1. The idle step cannot catch a duplicate that a background thread delivers later still. I accept that limit and word the header comment so it does not promise more.

I considered a counting check inside each test, or a separate getOnce helper. Both would leave the current calls unchecked, or force a rewrite of every line in the three tests. Making get stricter is the smaller change and covers every request already here. I also considered asserting through a Handler or a latch instead of Robolectric's looper. But the file already drives the main looper through Robolectric, and ShadowLooper comes from the same library, so it fits.

The main-thread assertion rests on an assumption. Under Robolectric the main looper's thread is the test thread, and HttpUtil probably posts its answers there, since the helper's own comment speaks of idling the main looper. If some call turns out to answer on a worker thread, this check reports it by name instead of hiding it. That is the point of the feature.

For the new case I add a test that starts both CheckBuy requests before waiting on either and takes them in reverse order, xiaomi first. With correct routing, the xiaomi Pending takes "0" and the vivo Pending takes "1". Under a single shared slot, the later start would replace the earlier listener. The vivo Pending would then never get an answer and would time out after the 10 s, or one of them would carry the other's "1" or "0" and fail the assertEquals. I also pair two calls that decode into different beans, launch("1") and getServiceInfo. Taking them in reverse order checks that "fuli_kefu01" reaches the ServiceInfoBean listener and that the launch image still ends with img/launch.png. These expected values are the ones the existing test already asserts, so no new server data is assumed.

Take an example with the present lines. get(l -> H.CheckBuy(a, "vivo", l)) returns as soon as r holds the TestBean with data "1". If the same listener were called again with the bean that has "0", the test would never know. With the new lines, that same call returns the "1" bean only after the looper is idle, provided the count is exactly 1 and the delivery thread is the main thread. A second delivery fails with the message "listener called more than once". A worker-thread delivery fails assertSame. For upOaid nothing changes, because it takes no listener and still waits on server.vivoReports directly.

Beyond the nested class and the new test, several smaller edits are needed. There are imports for android.os.Looper, AtomicInteger, assertSame and ShadowLooper. The file header comment must describe the stricter helper and the new start step. The old comment inside get about a null answer moves to take, where the waiting now happens. The new test needs no login and no game id, like serviceBuyLaunchCityOaidCalls, because CheckBuy, launch and getServiceInfo did not need them there either.

@@ -2,6 +2,9 @@
  * Calls HttpUtil's game, comment and service requests directly and checks the decoded beans
  * against the data StubServer holds. The get helper turns each callback call into a plain value:
  * it passes a listener that fills an AtomicReference, then idles the main looper until it is set.
+ * Once the answer is there it lets the main looper run dry and checks that the listener fired
+ * exactly once, and on the main thread. The start helper does only the first half, so a test can
+ * have several calls in flight and take their answers later, in any order.
  * The first two tests set the uid and the current game id in SpConsts before any call, so requests
  * that take no id still see game 101. State the server keeps between calls, such as comments,
  * likes and reports, is read back through its public fields.
@@ -11,9 +14,11 @@
 import static com.quamera.mjbbmj.AccountTest.PKG;
 import static com.quamera.mjbbmj.AccountTest.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import com.quamera.mjbbmj.activity.LoginActivity;
 import com.quamera.mjbbmj.network.bean.AccountListNewBean;
 import com.quamera.mjbbmj.network.bean.AllGiftBean;
@@ -34,6 +39,7 @@
 import com.quamera.mjbbmj.network.bean.TestBean;
 import com.quamera.mjbbmj.util.HttpUtil;
 import com.quamera.mjbbmj.util.SpConsts;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -41,21 +47,55 @@
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The game, comment and service calls of HttpUtil, each answer as its listener gets it. */
 public class GameCallsTest extends AppTestBase {
     private static final HttpUtil H = HttpUtil.INSTANCE;
 
-    /** Starts a call with a fresh listener and waits for its answer. */
+    /** One started call: the answer its listener got, how often it fired and on which thread. */
+    private static final class Pending<T> {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final Function1<T, Unit> listener;
+
+        Pending() {
+            // into(answer) builds the Function1 listener that stores its argument in answer; the
+            // wrapper around it counts each delivery and keeps the thread of the first one.
+            Function1<T, Unit> store = into(answer);
+            listener = v -> {
+                calls.incrementAndGet();
+                thread.compareAndSet(null, Thread.currentThread());
+                return store.invoke(v);
+            };
+        }
+
+        /** Waits for the answer, runs what is queued on the main looper, then checks delivery. */
+        T take() throws Exception {
+            // A null answer would keep answer empty until await times out after 10 s, so each
+            // call here must deliver a non-null bean.
+            await(() -> answer.get() != null);
+            // A second delivery already posted to the main looper runs here, before the count is
+            // read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("listener called more than once", 1, calls.get());
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+            return answer.get();
+        }
+    }
+
+    /** Starts a call with a fresh listener and returns at once, without waiting for the answer. */
+    private static <T> Pending<T> start(Consumer<Function1<T, Unit>> call) {
+        Pending<T> p = new Pending<>();
+        // The caller's lambda or method reference decides which request receives the listener.
+        call.accept(p.listener);
+        return p;
+    }
+
+    /** Starts a call with a fresh listener and waits for its single, main-thread answer. */
     private static <T> T get(Consumer<Function1<T, Unit>> call) throws Exception {
-        // A null answer would keep r empty until await times out after 10 s, so each call here
-        // must deliver a non-null bean.
-        AtomicReference<T> r = new AtomicReference<>();
-        // into(r) builds the Function1 listener that stores its argument in r; the caller's lambda
-        // or method reference decides which request receives it.
-        call.accept(into(r));
-        await(() -> r.get() != null);
-        return r.get();
+        return start(call).take();
     }
 
     /**
@@ -154,4 +194,21 @@
         assertEquals("oaid-7", server.vivoReports.get(0).get("userId"));
         assertEquals(PKG, server.vivoReports.get(0).get("pkgName"));
     }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnAnswers() throws Exception {
+        Activity a = screen();
+        // Both CheckBuy requests are in flight before either answer is taken, and they are taken
+        // in reverse order, so answers routed by arrival or through one shared listener would
+        // show up as a swapped or missing pair.
+        Pending<TestBean> vivo = start(l -> H.CheckBuy(a, "vivo", l));
+        Pending<TestBean> other = start(l -> H.CheckBuy(a, "xiaomi", l));
+        assertEquals("0", other.take().getResult().getData());
+        assertEquals("1", vivo.take().getResult().getData());
+        // Two calls that decode into different beans, also overlapping.
+        Pending<Launch> launch = start(l -> H.launch("1", l));
+        Pending<ServiceInfoBean> kf = start(H::getServiceInfo);
+        assertEquals("fuli_kefu01", kf.take().getVx());
+        assertTrue(launch.take().getImage().endsWith("img/launch.png"));
+    }
 }
